The top banner tracking helper spells out the same steps three times, once each for display, click and close. Every copy looks up the campaign's event name, stops for unknown categories, adds its own ending and picks its own action text. The ending and the action belong together, but nothing ties them, and they travel as loose strings that are easy to swap. Please have each kind of interaction described once and the shared steps written once. The public methods and everything sent to analytics must stay exactly as they are, including silence for unknown categories.

The three public methods, trackDisplay, trackClick and trackClose, do the same work. Each calls getEventName with the campaign category, returns early when the result is null, builds an event name by appending a suffix, and hands four strings to trackEvent. Only two values differ between them: the suffix, which is Show, Click or Close, and the action, which is topBannerDisplay, topBannerClick or topBannerClose. Everything else is a copy, and the comment in trackDisplay even says that the other two methods repeat its guard.

The cost of the copying is that the two differing values are unrelated as far as the compiler can tell. If someone copies trackClick to support another interaction and changes the suffix but forgets the action, the code compiles and sends an event whose name says one thing and whose event_action says another. Such a mistake raises no exception; it only shows up later as analytics data that does not add up. That makes it worth preventing in the structure of the code.

The signature of trackEvent adds a second risk. It takes eventName, eventCategory, eventAction and campaignId, all of type String, so any two of them can be swapped without a type error. The present code is aware of this: a comment in trackDisplay explains that named arguments keep the action and category in the right slots, because trackEvent declares them in a different order from the call. A comment that has to warn about argument order is a good sign that the parameters should carry more meaning.

I therefore want a small private enum, BannerInteraction, with the entries DISPLAY, CLICK and CLOSE. Each entry holds an eventNameSuffix and an eventAction, so the pair is stated once, on one line. The public methods then only say which interaction happened and forward the category and campaign id. The entry called DISPLAY has the suffix Show but the action topBannerDisplay, and this mismatch in wording is exactly the sort of detail that is better read in one table than gathered from separate method bodies.

With the interaction typed, trackEvent can take over the shared steps. It receives a BannerInteraction, the campaignCategory and the campaignId, looks up the base name through getEventName, returns if there is none, and appends interaction.eventNameSuffix. The event_category parameter comes from campaignCategory, which is the same value that the public methods pass as eventCategory today, and event_action comes from interaction.eventAction. The first parameter can no longer be confused with a string, and the two that remain are the same pair, in the same order, as in the public methods.

A smaller alternative would be to keep trackEvent as it is and add a helper that takes the category, the suffix and the action as strings. That would remove the repeated lookup, but each public method would still choose the suffix and the action separately, and the call would carry four strings again. Another option is to derive the action from the suffix by prefixing topBanner. That works for Click and Close but gives topBannerShow for a display, whereas the value sent today is topBannerDisplay, so it would need a special case. Storing both strings in full is simpler, and it also keeps them searchable.

I considered going further and turning the campaign categories into an enum as well, but I leave getEventName alone. It is already the single place that all three methods consult for the base name, so the duplication lies in the callers and not in the lookup. The public methods also have to keep accepting a plain String, so an enum there would need its own conversion and its own handling of unknown values, without removing any repetition.

Take trackDisplay with the category addons and the campaign id c9. At present the method builds Addons_MegaAddonsBannerShow and passes topBannerDisplay as the action, and the event carries addons as event_category and c9|topBanner as event_label. Under the new code trackDisplay passes BannerInteraction.DISPLAY, trackEvent appends Show to the same base name and gets Addons_MegaAddonsBannerShow again, and the entry supplies topBannerDisplay. For trackClick with the same arguments, both versions give Addons_MegaAddonsBannerClick with topBannerClick.

The other example is a category that getEventName does not know, say other. Today each public method gets null and returns before it reaches trackEvent, so no event is built or sent. In the new arrangement the call does enter trackEvent, but the lookup and the early return are its first statements, ahead of the creation of AnalyticsEvent and the send to hfAnalytics. The result is therefore the same silence. The order matters here: the guard has to stay at the top, so that an ignored banner does no tracking work at all.

For callers nothing changes. HomeBannersTrackingHelper calls all three methods for addons, seasonalBox and seasonalChristmasBox, and it passes the category and the campaign id positionally for clicks and closes. The method names, the parameter names and their order therefore stay as they are. The enum can be private because it appears only in the signature of the private trackEvent and inside the class, so no public declaration exposes it.

The comments need attention, because several of them describe the old split. The header says that each public method maps the category and appends Show, Click or Close, which is now the job of trackEvent, so I reword it. The remark about unknown categories and the example event name move to where those steps now happen, and the remark about named arguments and declaration order goes away with the signature that it describes. A short comment on the enum explains why the suffix and the action sit together.

A test should go through the public methods, since the enum is private and the sent event is what matters. For one known category it should call each of the three methods and check the event name together with event_action, because that pairing is what this change protects. It should also check that event_category equals the category passed in and that event_label is still the campaign id followed by |topBanner. A last case should pass an unknown category to all three methods and verify that hfAnalytics receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends Market analytics events when a home top banner is shown, clicked or closed. Each public
- * method maps the campaign category to a base event name through getEventName, appends Show, Click
- * or Close, and passes the result with a matching topBanner action to trackEvent. trackEvent
- * builds the event under Tribe.MARKET, reads screenName from screenNameTracker when called, and
- * sends it to hfAnalytics with FirebaseTracker as the target.
+ * method passes its BannerInteraction to trackEvent, which maps the campaign category to a base
+ * event name through getEventName and appends the suffix of the interaction. trackEvent then
+ * builds the event under Tribe.MARKET with the matching topBanner action, reads screenName from
+ * screenNameTracker when called, and sends it to hfAnalytics with FirebaseTracker as the target.
  */
 package com.zendemex.features.legacy.features.home.domain
 
@@ -23,20 +23,9 @@
         campaignCategory: String,
         campaignId: String
     ) {
-        // Unknown categories map to null and end the call here, so nothing is sent; trackClick and
-        // trackClose repeat this guard.
-        val campaignEventName = getEventName(campaignCategory)
-            ?: return
-
-        // For example, category addons gives Addons_MegaAddonsBannerShow.
-        val eventName = "${campaignEventName}Show"
-
-        // Named arguments keep the action and category in the right slots even though trackEvent
-        // declares eventCategory before eventAction.
         trackEvent(
-            eventName = eventName,
-            eventAction = "topBannerDisplay",
-            eventCategory = campaignCategory,
+            interaction = BannerInteraction.DISPLAY,
+            campaignCategory = campaignCategory,
             campaignId = campaignId
         )
     }
@@ -45,15 +34,9 @@
         campaignCategory: String,
         campaignId: String
     ) {
-        val campaignEventName = getEventName(campaignCategory)
-            ?: return
-
-        val eventName = "${campaignEventName}Click"
-
         trackEvent(
-            eventName = eventName,
-            eventAction = "topBannerClick",
-            eventCategory = campaignCategory,
+            interaction = BannerInteraction.CLICK,
+            campaignCategory = campaignCategory,
             campaignId = campaignId
         )
     }
@@ -62,15 +45,9 @@
         campaignCategory: String,
         campaignId: String
     ) {
-        val campaignEventName = getEventName(campaignCategory)
-            ?: return
-
-        val eventName = "${campaignEventName}Close"
-
         trackEvent(
-            eventName = eventName,
-            eventAction = "topBannerClose",
-            eventCategory = campaignCategory,
+            interaction = BannerInteraction.CLOSE,
+            campaignCategory = campaignCategory,
             campaignId = campaignId
         )
     }
@@ -87,11 +64,17 @@
     }
 
     private fun trackEvent(
-        eventName: String,
-        eventCategory: String,
-        eventAction: String,
+        interaction: BannerInteraction,
+        campaignCategory: String,
         campaignId: String
     ) {
+        // Unknown categories map to null and end the call here, so nothing is sent for any
+        // interaction.
+        val campaignEventName = getEventName(campaignCategory)
+            ?: return
+
+        // For example, category addons with DISPLAY gives Addons_MegaAddonsBannerShow.
+        val eventName = "${campaignEventName}${interaction.eventNameSuffix}"
         val tribe = Tribe.MARKET
 
         AnalyticsEvent(
@@ -104,12 +87,23 @@
             // The banner type is fixed to topBanner, so the label is campaignId|topBanner, e.g.
             // c9|topBanner.
             addParameter("banner_type", "topBanner")
-            addParameter("event_category", eventCategory)
-            addParameter("event_action", eventAction)
+            addParameter("event_category", campaignCategory)
+            addParameter("event_action", interaction.eventAction)
             addParameter("event_label", "$campaignId|topBanner")
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
+    // Keeps the event name suffix and the event_action value of an interaction together, so the two
+    // cannot drift apart. The wording differs for DISPLAY: the suffix is Show, not Display.
+    private enum class BannerInteraction(
+        val eventNameSuffix: String,
+        val eventAction: String
+    ) {
+        DISPLAY(eventNameSuffix = "Show", eventAction = "topBannerDisplay"),
+        CLICK(eventNameSuffix = "Click", eventAction = "topBannerClick"),
+        CLOSE(eventNameSuffix = "Close", eventAction = "topBannerClose")
+    }
+
     companion object
 }
